The condition drop-down only learns which row is selected when the user taps one. When the search screen opens with a default or restored search type, the list cannot show that condition as selected, so the mark is missing until the first tap. The screen also has no way to ask the drop-down which condition is currently marked. Callers should be able to mark a condition up front, by position or by the condition itself, without their listener firing. They should also be able to read back the marked condition. Tapping a row must still work exactly as today.

Today the window builds a ChooseAdapter over the caller's list and attaches it to the list view. The only code that ever tells the adapter which row to mark is onItemClick. There it dismisses the window, hands conditions.get(position) to the listener, calls adapter.setSelectedPosition(position) and then notifyDataSetChanged. The window keeps no record of its own of that position, and nothing public reaches the adapter. So a caller that already knows the active condition has no way to mark it. The search activity creates the window with its searchConditions list and itself as listener. It then has to remember the choice separately if it ever wants to know what is marked.

The need is to drive the selected mark from outside, without going through the listener. If preselecting called onConditionSelected, the activity would react to its own setup as if the user had chosen something. That could start a search or rewrite its state. So the new entry points must touch only the mark and never the listener.

I want one private helper that does the marking. It records the position in a new selectedPosition field, which starts at -1 so "nothing marked by this window" is a clear state. It then calls adapter.setSelectedPosition and notifyDataSetChanged. onItemClick calls this helper in place of its two adapter lines. The tap path keeps the same order: dismiss, then listener, then mark and redraw. The comment there stays true. Both public setters use the same helper, so the field and the adapter cannot drift apart.

I add two ways to preselect. setSelectedPosition(int) is for callers that think in indexes, such as a saved index. It rejects anything outside 0 to size minus one with an IndexOutOfBoundsException, because a bad index here is a programming error. The other choice, passing it on and letting the adapter try to mark a missing row, would fail silently. setSelectedCondition(SearchCondition) looks the condition up with indexOf on the same list the adapter was built on. It returns false and leaves the current mark alone when the condition is not there. A missing condition is a normal case for a restored value, so that one should not throw. indexOf relies on SearchCondition's equals. Passing the very instance from the list always matches. Whether an equal but different instance matches depends on how SearchCondition defines equals, which I still have to check.

getSelectedCondition returns the condition at the recorded position, or null when nothing has been marked through this window. I also guard against selectedPosition being past the end of the list. The caller owns that list and may shrink it later, and without the guard the getter would throw instead of answering. I do not try to read the adapter's own default mark. Its starting state probably is "none", but the window cannot know that, so the getter only reports what the window itself has set.

Take conditions A, B, C. Today, opening the window before any tap shows whatever mark the adapter starts with, and the caller cannot change that. After a tap on C the listener receives C and the adapter is told 2. With the new code, setSelectedCondition(B) marks row 1 and returns true. The listener is not called, and getSelectedCondition returns B. Calling setSelectedCondition with a condition D that is not in the list returns false, and B stays marked. setSelectedPosition(3) throws with the message "position 3 outside 0..2". A later tap on A still dismisses, reports A, and moves the mark to 0. getSelectedCondition then returns A.

Nothing existing changes shape. The constructor signature and the ConditionListener interface stay as they are, so the activity keeps compiling and behaving the same. The class already extends PopupWindow, so I checked the new public names against it. PopupWindow has no setSelectedPosition, setSelectedCondition or getSelectedCondition, so nothing is shadowed or overridden by accident. No new imports are needed. The header comment gains a sentence saying that callers can mark a condition up front without notifying the listener and can read the mark back.

A test should pin down several things. Preselecting by condition and by position marks the right row and never invokes the listener. An unknown condition returns false and keeps the earlier mark. An out-of-range position throws. getSelectedCondition returns null before any marking and follows both taps and preselection. A tap after a preselection still reports the tapped condition and moves the mark.

@@ -3,7 +3,8 @@
  * ConditionListener. The constructor inflates the layout and builds the adapter over the caller's
  * list before initViews runs, because initViews attaches that adapter to the list view. On a tap,
  * the window closes, the listener gets the condition at that position, and the adapter is told
- * which row to mark before it redraws.
+ * which row to mark before it redraws. Callers can also mark a condition up front, by position or
+ * by the condition itself, without notifying the listener, and can ask which condition is marked.
  */
 package com.valtelio.widget;
 
@@ -27,6 +28,7 @@
     private ConditionListener listener;
     private List<SearchCondition> conditions;
     private ChooseAdapter adapter;
+    private int selectedPosition = -1;
 
     public ConditionPopupWindow(Context context, List<SearchCondition> conditions, ConditionListener listener) {
         super(context);
@@ -53,6 +55,40 @@
         bindListeners();
     }
 
+    /**
+     * Marks the condition at the given position as selected without notifying the listener, so
+     * the mark is already in place the first time the window is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= conditions.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (conditions.size() - 1));
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Marks the given condition as selected without notifying the listener. Returns false and
+     * leaves the current mark alone when the condition is not in the list.
+     */
+    public boolean setSelectedCondition(SearchCondition condition) {
+        int position = conditions.indexOf(condition);
+        if (position < 0) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the condition marked by the last tap or preselection, or null if none is marked.
+     */
+    public SearchCondition getSelectedCondition() {
+        if (selectedPosition < 0 || selectedPosition >= conditions.size()) {
+            return null;
+        }
+        return conditions.get(selectedPosition);
+    }
+
     private void initViews(View view) {
         listView = view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -62,6 +98,12 @@
         listView.setOnItemClickListener(this);
     }
 
+    private void markSelected(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes the same list the adapter was built on, so condition and row stay
@@ -69,8 +111,7 @@
         // the window is shown.
         dismiss();
         listener.onConditionSelected(conditions.get(position));
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
+        markSelected(position);
     }
 
     public interface ConditionListener {
